InnerRecyclerView hands a vertical drag to its scrolling parent only when the first or last item is completely visible. If that item is taller than the list, this never happens, so the drag stays stuck in the list even at its very edge. The parent should be able to take over whenever the list has nothing left to scroll in the drag direction. This includes empty, adapterless, reversed and non-vertical lists. Layout managers other than LinearLayoutManager should work instead of throwing. While content remains, the list keeps the drag.

On every ACTION_MOVE the view decides whether to block parent interception by asking the layout manager for completely visible positions. With a positive deltaY it blocks unless findFirstCompletelyVisibleItemPosition returns 0. Otherwise it blocks unless findLastCompletelyVisibleItemPosition + 1 equals the adapter's itemCount. Both checks use "the edge item fits entirely on screen" as a substitute for "the list is at its edge". The two differ as soon as the edge item is taller than the list, because such an item is never completely visible and the position returned can be -1 at the edge itself.

Take a list 1000 px high with a single item of 2500 px. At the top, a downward drag gets -1 from the first lookup, -1 != 0 is true, and the parent is blocked although the list cannot move. At the bottom, an upward drag gets -1 again, -1 + 1 is 0, itemCount is 1, so isEnd stays false and the parent is blocked there too. Until the finger lifts or the gesture is cancelled, the user is held in a list that has nowhere to go.

What the code really needs to know is whether any content is left in the drag direction, and canScrollVertically, which RecyclerView inherits from View, answers that from scroll offset, range and extent. A positive deltaY maps to direction -1 and everything else to 1. In the same example the offset at the top is 0, so canScrollVertically(-1) is false and the parent may intercept. At the bottom the offset is 1500 and the range minus the extent is also 1500, so canScrollVertically(1) is false as well. Halfway down, at offset 700, both directions return true and the list keeps the drag.

I could keep the position lookups and add a special case for -1, comparing the edge child's top or bottom with the list's bounds. That would repeat geometry the layout manager already computes, and it would keep the cast to LinearLayoutManager, which throws for any other layout manager. It would also keep the assumption that item 0 is at the top, which is wrong for a reversed layout, where item 0 sits at the bottom. Asking about scrollable distance removes the cast, its import and that assumption together. The comments describing completely visible positions become false, so they have to change too.

A few other results change with this. An empty adapter currently blocks a downward drag, since -1 != 0, but releases an upward one, since 0 equals itemCount; a missing adapter blocks both. With nothing to scroll, both directions now release, and so does a list that only scrolls horizontally. Zero movement still takes the same path as an upward drag. In the downward-content direction, canScrollVertically treats a single remaining pixel as the end, which nobody will notice in a drag. LinearLayoutManager reports pixel-based metrics only while its smooth scrollbar setting is on, which is the default, so it is worth checking that no screen turns it off.

A test should use one item taller than the list and pin down the value passed to requestDisallowInterceptTouchEvent: false for a downward drag at the top and for an upward drag at the bottom, and true for both directions in the middle. A second case with ten short items should confirm that the parent is still released at position 0 and at position 9. Cases for an empty adapter, a reversed layout and a layout manager that is not a LinearLayoutManager would cover the rest.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView inside a scrolling parent that lets the parent take over a vertical drag only once
  * the list has reached the edge it is being dragged toward. Each move compares y with the previous
- * event and uses LinearLayoutManager's fully visible positions to decide whether to block parent
- * interception. Up and cancel lift the block.
+ * event and asks canScrollVertically whether any content is left in the drag direction. While there
+ * is, parent interception is blocked. Up and cancel lift the block.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class InnerRecyclerView(context: Context, attr : AttributeSet?) : RecyclerView(context, attr) {
@@ -27,24 +26,15 @@
                val deltaY = event.y - this.lastY
                 this.lastY = event.y
                 this.lastX = event.x
-                // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-                val layoutManager  =  layoutManager as LinearLayoutManager
-                // A positive deltaY means the finger moved down. If item 0 is not fully visible
-                // (for example, the first fully visible position is 3, or -1 when none is), the
-                // list keeps the drag.
-                if (deltaY > 0) {
-                    val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    //第一条完全显示了之后才进行上层回收处理
-                    this.parent.requestDisallowInterceptTouchEvent(findFirstCompletelyVisibleItemPosition != 0)
-                } else {
-                    val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    var isEnd = false
-                    // With 10 items and a last fully visible position of 9, isEnd is true and the
-                    // parent may intercept. Zero movement also takes this branch, and without an
-                    // adapter isEnd stays false.
-                    adapter?.let { isEnd = findLastCompletelyVisibleItemPosition + 1 == it.itemCount }
-                    this.parent.requestDisallowInterceptTouchEvent(!isEnd)
-                }
+                // A positive deltaY means the finger moved down, which scrolls toward the top (-1).
+                // Anything else, zero movement included, counts as scrolling toward the bottom (1).
+                val scrollDirection = if (deltaY > 0) -1 else 1
+                // Ask for the remaining scroll distance, not for fully visible items: an item taller
+                // than this view is never fully visible, even when the list is at its edge.
+                // A list with nothing to scroll leaves the drag to the parent.
+                val canStillScroll = canScrollVertically(scrollDirection)
+                //滑动到边缘之后才交给上层处理
+                this.parent.requestDisallowInterceptTouchEvent(canStillScroll)
             }
             MotionEvent.ACTION_CANCEL -> this.parent.requestDisallowInterceptTouchEvent(
                 false
